The lock screen settings read the secret mode and fingerscan state only at the moment they ask for it. Other apps write most of that state: the fingerscan app writes enrolment and the secret mode app writes its registration and hidden app list. If one of them changes while the settings screen is open, the switches keep showing the old state until the screen is rebuilt. The screen should be able to hear about any change to these settings, whoever writes it, and stop listening when it goes away. The bumper system property cannot be watched this way and stays read-on-demand.

Today every state accessor in Utils is a one-shot read. isFingerScanRegistered, isSecretModeRegistration and isFingerScanUsingSubLock each call Settings.System.getInt with a default of 0 and compare the result with 1. isSecretApp reads SECRET_MODE_APPS and splits it on ";". The values are correct at the moment of the call, but nothing in the class tells a caller when they change. The class comment says each setting has its own writer, so three of the four settings change behind this app's back.

Callers read at fixed moments. The switch preference checks isFingerScanRegistered and isFingerScanUsingSubLock when it decides what to show or which intent to start, and the hold settings fragment checks isSecretModeRegistration and isSecretApp when it builds its entries. Take one case. The screen is open, the user jumps to the fingerscan app, enrols a finger and comes back. Settings.System now holds fingerscan_registered = 1, but the preference read 0 earlier and still acts on that until something forces a fresh read. The same happens when the secret mode app adds a package to secret_mode_apps while the screen is showing.

What is missing is a way to follow these settings. Settings.System already gives each setting a URI through getUriFor, and ContentResolver can register a ContentObserver on it. This is the platform's own notification path, and it works no matter which process wrote the value. I want a single entry point that registers one observer on all four settings names and runs a caller-supplied Runnable on a caller-supplied Handler, plus a matching unregister call. Callers then do not need to know which URIs exist, and the list of watched names stays next to the constants that define them.

The code suggests other routes, and I am not taking them. Polling the getters on resume would still miss changes made while the screen stays in front, for example one pushed by the fingerscan receiver. Giving each caller its own observer per constant would spread the URI list across the preference and the fragment, and the next setting added here would be forgotten in one of them. One shared array, OBSERVED_SETTINGS, keeps the list in one place.

The bumper state is the exception. It is a system property, not a setting, so there is no content URI to watch, and I do not want to lean on hidden change callbacks for it. I am leaving it out of the array on purpose. The class comment has to say that it cannot be followed and must be read again when needed, or the new sentence about watching would be false for it.

A few edge cases. setFingerScanUsingSubLock writes through the same resolver, so this app's own writes also reach the observer. That is harmless, because the callback only tells the screen to read again. Registering with notifyForDescendants false is right, because each URI names exactly one setting. unregisterStateObserver accepts null, so a screen that is torn down before it registers can call it without a check. A single observer registered on several URIs is removed from all of them with one unregisterContentObserver call. None of the existing getters or constants change, so every current read and every test that writes the settings directly keeps its behaviour.

The new methods need ContentResolver, ContentObserver and Handler imports. The Runnable parameter is final so that the anonymous observer can capture it in the file's current Java style.

A test should register an observer with a Handler on the main looper, then put fingerscan_registered to 1 and let the looper run. The Runnable should have run. It should run again after secret_mode_apps is written. After unregisterStateObserver, a further write to fingerscan_using_sub_lock should not run it. Setting sys.fingerscan.bumper should never run it, which pins down that the property is outside the watched set.

@@ -1,7 +1,10 @@
 package com.almero.app.skyhold;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
+import android.os.Handler;
 import android.os.SystemProperties;
 import android.provider.Settings;
 import android.widget.Toast;
@@ -12,7 +15,8 @@
  * Fingerscan and secret mode state that the lock screen settings read. Each state is one named
  * setting written by its owner: secret mode by the secret mode app, enrolment by the fingerscan
  * app, the bumper connection by the fingerscan driver as a system property, and the sub-lock by
- * this app.
+ * this app. Changes to the settings can be followed with {@link #registerStateObserver}; the
+ * bumper property sends no change notification and has to be read again when needed.
  */
 public class Utils {
     public static final String SECRET_MODE_REGISTERED = "secret_mode_registered";
@@ -21,6 +25,14 @@
     public static final String FINGERSCAN_REGISTERED = "fingerscan_registered";
     public static final String FINGERSCAN_USING_SUB_LOCK = "fingerscan_using_sub_lock";
     public static final String PROP_FINGERSCAN_BUMPER = "sys.fingerscan.bumper";
+
+    /** The settings above that can be observed; the bumper property is not one of them. */
+    private static final String[] OBSERVED_SETTINGS = {
+            SECRET_MODE_REGISTERED,
+            SECRET_MODE_APPS,
+            FINGERSCAN_REGISTERED,
+            FINGERSCAN_USING_SUB_LOCK,
+    };
 
     public static final String ACTION_FINGERSCAN_CONFIRM = "com.almero.action.FINGERSCAN_CONFIRM";
 
@@ -64,4 +76,30 @@
     public static void showToastConfirmFingerScanToUseSubLock(Context context) {
         Toast.makeText(context, R.string.confirm_fingerscan_sublock, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Runs {@code callback} on the handler's thread whenever the secret mode or fingerscan
+     * settings change, whoever wrote them. Pass the returned observer to
+     * {@link #unregisterStateObserver} when the screen goes away.
+     */
+    public static ContentObserver registerStateObserver(Context context, Handler handler,
+            final Runnable callback) {
+        ContentObserver observer = new ContentObserver(handler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                callback.run();
+            }
+        };
+        ContentResolver resolver = context.getContentResolver();
+        for (String name : OBSERVED_SETTINGS) {
+            resolver.registerContentObserver(Settings.System.getUriFor(name), false, observer);
+        }
+        return observer;
+    }
+
+    public static void unregisterStateObserver(Context context, ContentObserver observer) {
+        if (observer != null) {
+            context.getContentResolver().unregisterContentObserver(observer);
+        }
+    }
 }
